The relation test between an arc band and an arc works out the two arc end points with the same calculation written twice, including the angle-to-azimuth conversion. The intersects and contains answers (codes 1 and 17) also fall back on code 65 by running the whole test again, so both end points are computed and tested a second time for an outcome already known. Please simplify this so the end point calculation exists once and each query tests each end point only once. Results for every relation code must stay exactly as they are.

The relation test starts by asking two questions: is the first end of the arc inside the band, and is the last end inside it. The answers go into `cp1` and `cp2`, and every relation that needs work is built from them. That design is sound. What is awkward is how the two answers are obtained and how they are then thrown away.

For each end the code takes the elliptical distance at an angle, converts the angle to an azimuth with 90 minus the angle, projects a geodesic point from the centre and asks `contains2D`. The two passes differ only in the angle: `getStartAngle()` for one and `getStartAngle() + getArcAngle()` for the other. Because both write to the shared `geodesicPoint`, a comment has to warn that `cp1` must be taken before the second projection. Such a warning suggests that the steps belong together behind a single call that returns a boolean.

The second problem is the recursion. Codes 1 and 17 call `checkTopology(aS1, aS2, 65)`, which enters the method from the top and recomputes both end points. Yet at that moment their state is already settled. For code 1 the short circuit reaches the call only when both are outside; for code 17 only when both are inside. In either case the test for one inside and one outside cannot succeed, so code 65 always ends at `lineIntersectionSFCT(arcband, arc, null, true)`. The recursion is a long way round to that one call.

So I give the end point test its own private method, `isArcPointInBand`, which takes the band, the arc and an angle, and I let codes 1 and 17 call the boundary test directly. For code 65 the pair of mixed conditions is simply `cp1 != cp2`, so the branch collapses into one return expression of the same shape as the other two.

I considered computing the boundary result once before the switch and sharing it. That reads neatly, but it would run the line intersection even when an end point already decides the answer, for instance code 1 with `cp1` true. Keeping the call inside the short-circuit expressions preserves the present laziness. I also considered a separate method just for the boundary call, but it is a single call with fixed arguments, so a wrapper adds a name without hiding anything. The explanation of the null list and the test-only flag moves to the first use, under code 1.

Take an arc with start angle 30, arc angle 90 and rotation angle 0. Today the first pass measures the distance at 30 and projects along azimuth 60; the second measures at 120 and projects along azimuth -30. With the new method the angles passed are 30 and 120, giving the same distances and the same azimuths. Rounding does not shift either: the present distance argument adds the arc angle to the start angle before subtracting the rotation, and passing the sum in as one value keeps that order.

Now suppose both of those end points lie outside the band and the query is code 1. Today `cp1` and `cp2` are false, the method is entered again for code 65, both points are projected and tested once more, and only then does the boundary test run: four `contains2D` calls in all. Afterwards there are two, followed by the same boundary test, whose result is returned. If both ends are inside and the query is code 17, the count again goes from four to two, and the answer is still the negated boundary result. With one end inside and one outside, code 65 still returns true without touching the boundaries, code 1 is still true and code 17 still false.

One subtle difference is dispatch. A subclass overriding `checkTopology` would currently see the nested code 65 request and would no longer do so. The class is probably not extended, but that is worth a quick check. The boundary call itself goes through the same overridable method as before, with the same arguments.

Nothing changes for the rest of the program. The class is still constructed from an ellipsoid, and the static `intersectArcBandWithArc`, which the ellipse and band-to-band topologies call, keeps its signature and behaviour. The scratch point is still shared per instance, so the new method is no safer across threads than the present code, and its comment says that every call overwrites the point.

A test should fix the answers for codes 1, 17, 33 and 65 over four placements: an arc wholly inside the band, one with a single end inside, one crossing the band with both ends outside, and one with both ends inside whose middle leaves the band. The last matters most, because there code 17 must be false on the strength of the boundary test alone. At least one arc should have unequal axes and a non-zero rotation angle, so that a slip between the raw angle and the rotated one shows up.

@@ -65,45 +65,27 @@
     ILcdArcBand arcband = (ILcdArcBand) aS1;
     ILcdArc arc = (ILcdArc) aS2;
 
-    // get the two extreme points of the arc
-    double dist = TLcdCartesian.ellipticalDistance2D(arc.getA(), arc.getB(), arc.getStartAngle() - arc.getRotAngle());
-    // Shape angles count counter-clockwise from east while geodesic azimuths count clockwise from
-    // north, so 90 minus the angle converts; e.g. a start angle of 30 gives azimuth 60.
-    double azim = 90.0 - arc.getStartAngle();
-    getEllipsoid().geodesicPointSFCT(arc.getCenter(), dist, azim, geodesicPoint);
-    boolean cp1 = arcband.contains2D(geodesicPoint);
-
-    // Same conversion for the arc's end point at start angle plus arc angle, e.g. 30 + 90 = 120
-    // gives azimuth -30.
-    dist = TLcdCartesian.ellipticalDistance2D(arc.getA(), arc.getB(),
-                                              arc.getStartAngle() + arc.getArcAngle() - arc.getRotAngle());
-    azim = 90.0 - (arc.getStartAngle() + arc.getArcAngle());
-    getEllipsoid().geodesicPointSFCT(arc.getCenter(), dist, azim, geodesicPoint);
-    // The shared scratch point is overwritten here, so cp1 must be computed before this second end
-    // point is taken.
-    boolean cp2 = arcband.contains2D(geodesicPoint);
+    // check the two extreme points of the arc
+    boolean cp1 = isArcPointInBand(arcband, arc, arc.getStartAngle());
+    boolean cp2 = isArcPointInBand(arcband, arc, arc.getStartAngle() + arc.getArcAngle());
 
     switch (aRel) {
 
       // intersects
       case 1:
-        // An end point inside the band is enough; otherwise it falls back to relation 65, which
-        // tests the boundaries.
-        return (cp1 || cp2 || checkTopology(aS1, aS2, 65));
+        // An end point inside the band is enough; otherwise the boundaries have to meet. Passing a
+        // null list with test-only true asks only for a yes or no, so no points are collected.
+        return (cp1 || cp2 || lineIntersectionSFCT(arcband, arc, null, true));
       case 17:
         // Both end points inside and no boundary crossing means the arc lies wholly in the band.
-        return (cp1 && cp2 && !checkTopology(aS1, aS2, 65));
+        return (cp1 && cp2 && !lineIntersectionSFCT(arcband, arc, null, true));
       // An arc has no area, so it can never hold the band.
       case 33:
         return false;
       case 65:
-        // check if one end-point lies inside, the other outside
-        if ((cp1 && !cp2) || (!cp1 && cp2)) {
-          return true;
-        }
-        // Passing a null list with test-only true asks only for a yes or no, so no points are
-        // collected.
-        return lineIntersectionSFCT(arcband, arc, null, true);
+        // One end point inside and the other outside is enough; otherwise the boundaries
+        // themselves are tested.
+        return (cp1 != cp2 || lineIntersectionSFCT(arcband, arc, null, true));
       default:
         return false;
     }
@@ -122,6 +104,25 @@
                                    aArc.getCenter(), aArc.getA(), aArc.getB(), aArc.getRotAngle(), aArc.getStartAngle(), aArc.getArcAngle(),
                                    getEllipsoid(), getRelativeTolerance(), getAbsoluteTolerance(),
                                    tempPoints, aPointListSFCT, aIntersectionTestOnly);
+  }
+
+  /**
+   * Tests whether the point at the given angle on the ellipse of an arc lies inside an arc band.
+   * Every call overwrites the shared scratch point.
+   *
+   * @param aArcBand the arc band
+   * @param aArc     the arc
+   * @param aAngle   the angle of the point in degrees, counter-clockwise from east; the rotation
+   *                 angle of the arc must not be subtracted from it
+   * @return true if the arc band contains the point
+   */
+  private boolean isArcPointInBand(ILcdArcBand aArcBand, ILcdArc aArc, double aAngle) {
+    double dist = TLcdCartesian.ellipticalDistance2D(aArc.getA(), aArc.getB(), aAngle - aArc.getRotAngle());
+    // Shape angles count counter-clockwise from east while geodesic azimuths count clockwise from
+    // north, so 90 minus the angle converts; e.g. an angle of 30 gives azimuth 60.
+    double azim = 90.0 - aAngle;
+    getEllipsoid().geodesicPointSFCT(aArc.getCenter(), dist, azim, geodesicPoint);
+    return aArcBand.contains2D(geodesicPoint);
   }
 
   /**
